Every call to getMarketplace searches the code table twice for the same code: once to ask whether the code is there, and again to fetch it. The method sits on a frequently used path. Both the alarms endpoint helper and the hints client resolve the marketplace through it, and the second search is wasted work. The table reference is also an ordinary mutable static field that is reread on every call, even though it never changes after class setup. Resolution should take a single search per call. Results must stay the same for known, unknown, "UNKNOWN" and null codes.

Today getMarketplace fetches the marketplace code from the attribute store and then makes two calls on marketplacesByCode. The first is containsKey(marketplaceCode). If that returns true, it calls get(marketplaceCode) and casts the result to Marketplace. Otherwise it assigns Marketplace.OTHER. The table is a HashMap filled once in the static block, with one entry per enum constant keyed by its code. So every successful resolution probes the same map twice with the same key.

The cost of that second probe is modest, but it is paid on every call, and the method is on a hot path. The alarms endpoint helper calls MarketplaceResolver.getInstance(context).getMarketplace() when it builds an API URL from a context, and the endpoint resolver in the hints code calls getMarketplace on the shared resolver too. The code string probably arrives as a fresh String from the attribute store each time. The first probe computes its hash and the String caches it. The second probe still repeats the bucket index calculation, the bucket walk and a full equals comparison against a fourteen-character key such as "A1PA6795UKMFR9". That work buys nothing, because containsKey and get answer the same question.

The fix the code itself suggests is a single get whose null result is treated as "absent". This is only safe if the map never stores null values. The static block puts m for every m in Marketplace.values(), and enum constants are never null, so no key maps to null. A null from get therefore means exactly what a false from containsKey meant before. HashMap also accepts a null key for both containsKey and get, returning false and null respectively, so a null code still lands on OTHER without a special case.

The second piece is the field itself. marketplacesByCode is declared as a plain private static HashMap, so the reference is not known to be fixed and is reloaded on each call. It is only assigned in its declaration, and the static block fills it through put rather than reassigning it, so it can be made final without changing anything else. Final lets the JIT treat the reference as constant once class initialization is done. It also documents that nothing replaces the table later. I also give the initializer proper type arguments instead of the raw new HashMap(). The Marketplace cast in getMarketplace was already unnecessary, since the field is declared with type arguments, and it goes.

I considered a switch over the code strings instead of the map. A string switch still hashes the string and then compares with equals, so it saves nothing. It would also duplicate the codes that already live in the enum and make it easy for the two to drift. An EnumMap does not fit either, because the keys are strings, not constants.

Remembering the last resolved Marketplace between calls would be faster still. But the answer depends on which account is signed in and on that account's attribute, both of which can change at runtime, and getMarketplace currently re-reads them every time. Skipping that read would change what callers see after an account switch, which the task does not ask for. The work stays confined to the table lookup.

Concrete inputs show the behaviour is unchanged. For "A1PA6795UKMFR9", the present code gets true from containsKey, then DE from get, and returns DE; the new code gets DE from its one get and returns it. For "UNKNOWN", both versions find OTHER's own entry and return OTHER. For an unrecognized code such as "XYZ", the present code's containsKey is false and it assigns OTHER; the new code's get returns null and it assigns OTHER. For a null code, both paths give OTHER as well.

The comment above the branch says a null or unrecognized code falls back to OTHER and that UNKNOWN maps to OTHER through its own table entry. That stays true, so I keep it and add a sentence explaining why a null from get is a safe absence signal. The doc comment on the field explains why it is declared before the static block. That remains accurate with final added, and I extend it to say why the field is final. The Trace.beginSection and Trace.endSection pair around the lookup stays exactly where it is, so the trace section name seen in tooling does not move.

A test should use the package-private constructor with a stubbed account manager and attribute store. It should check that each of the fifteen enum codes resolves to its own constant, and that null, an unrecognized string and the literal "UNKNOWN" all resolve to OTHER. Those cases pin down the one piece of reasoning the change rests on, that a missing entry and a null from get coincide. A check that every value in the table is non-null after class initialization would guard against someone later inserting a null mapping.

Nothing outside the class needs to change. The field is private, getMarketplace keeps its signature and return values, and the Region2 and Marketplace enums are untouched, so the endpoint maps keyed by Region2 and the hints endpoint resolver keep compiling and behaving as before.

@@ -78,21 +78,24 @@
   {
     Trace.beginSection("MarketplaceUtils.getMarketplace");
     String marketplaceCode = fetchMarketplaceId();
-    Marketplace m;
-    // A null or unrecognized code falls back to OTHER; the literal UNKNOWN also maps to OTHER
-    // because OTHER's own code is in the table.
-    if (marketplacesByCode.containsKey(marketplaceCode)) {
-      m = (Marketplace)marketplacesByCode.get(marketplaceCode);
-    } else { m = Marketplace.OTHER; }
+    // One probe of the table per call: the table never holds null values, so a null result means
+    // the code is absent. A null or unrecognized code falls back to OTHER; the literal UNKNOWN
+    // also maps to OTHER because OTHER's own code is in the table.
+    Marketplace m = marketplacesByCode.get(marketplaceCode);
+    if (m == null) {
+      m = Marketplace.OTHER;
+    }
     Trace.endSection();
     return m;
   }
   
   /**
    * Declared before the static block so it is already initialized when the block fills it;
-   * reversing their order would leave it null there.
+   * reversing their order would leave it null there. Final because it is only ever filled, never
+   * replaced, so the reference read on every getMarketplace call is fixed after class setup.
    */
-  private static HashMap<String, Marketplace> marketplacesByCode = new HashMap();
+  private static final HashMap<String, Marketplace> marketplacesByCode =
+      new HashMap<String, Marketplace>();
   
   static {
     // Keys are the enum codes, so each code maps to exactly one constant as long as the codes stay
